In the history section, pulling up to load more never recognises that the history has run out. Once the oldest task is on screen, every further pull still asks the server for another page, adds no rows and closes as if it had succeeded, so the worker cannot tell the end of the list from a load that brought nothing.

When the history is complete, a pull up should say so with a short message and send no further history request. Pulling down to refresh must make paging work again whenever the reloaded history has more pages.

The history list grows one page at a time. onLoadMore raises pageIndex and asks for that page with a size of 10, and onSuccess appends whatever comes back to historyTaskList. Nothing looks at how many rows arrived. An empty page goes through addAll exactly like a full one, the adapter is refreshed with the same rows, and loadComplete closes the indicator. The next pull raises pageIndex again and repeats the exercise one page further out. The only thing that holds a load-more back today is historyRefreshing, which is about an open refresh, not about the end of the data.

The information needed is already in the reply. A page is requested with 10 rows, so a page holding fewer than 10 is the last one. I keep that as a boolean, historyEnded, worked out from every history reply whether it belongs to a refresh or a load-more. The 10 now carries meaning in three places, the two requests and the comparison, so it becomes HISTORY_PAGE_SIZE; if the comparison drifted from the requested size, paging would either stop early or sometimes ask for one empty page too many.

The narrower choice is to treat only an empty page as the end. That avoids relying on short pages, but it costs one wasted request for nearly every history whose length is not a multiple of 10. Reading a total count from the response would be tidier still, but I would have to confirm that the response model offers one, and the row count is enough. The short-page rule does assume that the server fills each page when it has the rows. That is probably so for an ordinary paged query, and it is worth checking against the service.

Take a history of 23 tasks. The pages hold 10, 10 and 3 rows. Under the present lines a further pull sets pageIndex to 4 and sends a request that should bring nothing, and another pull goes to 5. Under the new lines the third reply gives 3 < 10, historyEnded becomes true, and the next pull closes the indicator, shows the message and leaves pageIndex at 3 with nothing sent.

Exact multiples need their own handling. With 20 tasks, page 2 is full, so the end is not yet known and a request for page 3 has to go out. It returns 0 rows. If I only set the flag there, that pull would end silently and only the one after it would explain itself. So the load-more branch also shows the message when the page is empty, and both paths share one text, HISTORY_END_TEXT. A short but non-empty page shows no message, since the worker has just been given new rows.

The order of checks in onLoadMore matters. The historyRefreshing check stays first, because while a refresh is open the flag still describes the previous list and announcing its end could be wrong. The new check sits before isRefresh and pageIndex are touched, so a pull that sends nothing leaves the paging state as it was.

I deliberately do not clear historyEnded in onRefresh. The first page of the refresh sets it afresh: a full page of 10 reopens paging, a shorter one closes it. Should the refresh fail, the rows on screen are probably still the old ones, and the old flag still matches them. One overlap remains: a load-more reply landing after a refresh has begun is already handled as a refresh because isRefresh is shared. The flag then follows whichever page was put in the list, and another pull down settles it.

A test should pin down four things: a reply of 10 rows lets the next pull request page 2; a reply of 3 rows makes the next pull send nothing, show the message and keep pageIndex; an empty load-more page shows the message at once; and a refresh returning 10 rows after the end was reached allows loading more again. The fragment is created elsewhere through its no-argument constructor, and this needs nothing more from that code.

@@ -2,9 +2,9 @@
  * Shows a worker's task screen with three sections: a to-do section that merges in-progress and
  * pending tasks, tasks open for grabbing, and a paged history. onRefresh sends the pending, grab
  * and history requests. The pending reply then sends the in-progress request, so the two lists can
- * be merged. Each reply is routed by its request id in onSuccess. isRefresh, pageIndex and
- * historyRefreshing control history paging, and a successful grab fetches the to-do and grab lists
- * again.
+ * be merged. Each reply is routed by its request id in onSuccess. isRefresh, pageIndex,
+ * historyRefreshing and historyEnded control history paging, and a successful grab fetches the
+ * to-do and grab lists again.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -94,6 +94,20 @@
      */
     private boolean historyRefreshing;
     /**
+     * Rows asked for with each history request; a reply with fewer rows is the last page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more has no further history to bring.
+     */
+    private static final String HISTORY_END_TEXT = "没有更多历史任务了";
+    /**
+     * Worked out from every history reply; while it is set, onLoadMore shows HISTORY_END_TEXT
+     * without sending a request. onRefresh leaves it alone, since the first page of the refresh
+     * sets it again.
+     */
+    private boolean historyEnded;
+    /**
      * Starting with empty lists means a grab click or a history append before the first reply
      * finds an empty list rather than null.
      */
@@ -194,7 +208,7 @@
         //可抢单列表
         HttpRequest.getGrabWorkEffortList(R.id.req_code_rob, this, this);
         //历史服务
-        HttpRequest.getHistoryWorkList(CWGlobal.instance().getUser().USER_ID, pageIndex, 10, R.id.req_code_historyProcess, this, this);
+        HttpRequest.getHistoryWorkList(CWGlobal.instance().getUser().USER_ID, pageIndex, HISTORY_PAGE_SIZE, R.id.req_code_historyProcess, this, this);
     }
 
     @Override
@@ -205,13 +219,20 @@
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             return;
         }
+        // The last page is already in the list, so there is nothing to ask for; pageIndex stays
+        // unchanged here too.
+        if (historyEnded) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtils.getInstance().showToast(HISTORY_END_TEXT);
+            return;
+        }
         isRefresh = false;
 
         // The page is raised before sending; a history failure lowers it again, so a retry asks
         // for the same page.
         pageIndex++;
         //历史服务
-        HttpRequest.getHistoryWorkList(CWGlobal.instance().getUser().USER_ID, pageIndex, 10, R.id.req_code_historyProcess, this, this);
+        HttpRequest.getHistoryWorkList(CWGlobal.instance().getUser().USER_ID, pageIndex, HISTORY_PAGE_SIZE, R.id.req_code_historyProcess, this, this);
     }
 
     @Override
@@ -259,17 +280,24 @@
             case R.id.req_code_historyProcess: //历史服务
                 HistoryTaskResponse historyTaskResponse = JSON.parseObject(result, HistoryTaskResponse.class);
                 NeedWorkOrder historyOrder =  historyTaskResponse.getContent();
+                List<ServiceTaskDetail> historyPage = historyOrder.getDataList();
+                // A page that is not full is the last one, e.g. 3 rows where 10 were asked for.
+                historyEnded = historyPage.size() < HISTORY_PAGE_SIZE;
                 // A refresh replaces the list and sets visibility; a load-more appends the next
                 // page and leaves visibility as it was.
                 if (isRefresh) {
-                    historyTaskList = historyOrder.getDataList();
+                    historyTaskList = historyPage;
                     if (historyTaskList.size() > 0) {
                         lyTaskHistory.setVisibility(View.VISIBLE);
                     } else {
                         lyTaskHistory.setVisibility(View.GONE);
                     }
                 } else {
-                    historyTaskList.addAll(historyOrder.getDataList());
+                    historyTaskList.addAll(historyPage);
+                    // When the previous page was exactly full, the end only shows as an empty page.
+                    if (historyPage.isEmpty()) {
+                        ToastUtils.getInstance().showToast(HISTORY_END_TEXT);
+                    }
                 }
                 taskHistoryAdapter.refresh(historyTaskList, true);
                 loadComplete();
